When adding a composition correction fails, either because the network drops or because the server turns it down, the view receives only a failure text. What was being submitted is not kept, so a screen that wants to offer "try again" has to hold on to or rebuild the whole set of parameters itself. Let the presenter send the last failed correction again on request, with the same parameters and the same loading dialog choice, and tell the caller whether there was anything to send. A correction that is still on its way must not become resendable, and detaching the view must forget the failed one. Existing calls keep working as they do.

Both failure paths end the same way today. onError hides the dialog and passes the net_error string to onAddCompositionCorrectionFailed, and the else branch of onNext passes bean.getDesc() to the same method. Neither callback hands back or keeps the map that was submitted. The only state the class holds is the view, the model and the CompositeSubscription, so after a failure the presenter knows nothing about what it just tried to send.

The caller has to make up for that. The composition correction screen builds a map, calls loadAddCompositionCorrection with it and true, and would have to keep that map intact itself to offer a second attempt. The presenter is the better home, since it already has the parameters and the progress flag in hand and is the first to learn the outcome. I add a public retryAddCompositionCorrection that goes back through loadAddCompositionCorrection, so a repeat behaves exactly like a first attempt, dialog included.

The main decision is when something becomes resendable. Remembering the parameters at send time would be shorter, but then a retry during a slow request would submit the same correction twice, and adding is probably not something the server folds together. So I record them only inside the failure callbacks and reset failedParams to null at the start of every send. While a single correction is pending there is nothing to resend and the method returns false.

I also considered resending automatically from onError. That would hide the failure from the view, and a network error does not prove the server never stored the correction. The choice to repeat belongs to the user, who faces the same uncertainty today when submitting by hand. I treat a server refusal like a network error here, because both reach the view through one callback and the view has no reliable way to tell them apart.

The remembered map has to be a copy. A caller may clear or refill its map as soon as loadAddCompositionCorrection returns, and a retry must send what actually failed. I use a LinkedHashMap so the entries keep the iteration order of the map that came in. A null map is not copied, because the copy constructor would throw where nothing in this method objects to null at that point; such a call simply leaves nothing to resend. The copy and the flag are used from an anonymous subscriber, so I declare both final.

Order inside the callbacks matters too. The two fields are set before onAddCompositionCorrectionFailed runs, so a view may ask for the retry directly from that callback. Success needs no handling: the send itself has already cleared the older failure. If two sends overlap and the first fails while the second is pending, the first is the one offered, which is right, since it is the one that did not get through. In detachView I clear failedParams along with the composite, so a late retry returns false instead of showing a dialog on a view that is going away.

Take a map holding id=7 sent with true, where the network fails. Today the view gets the net_error text, and sending again means passing that map again. With the new lines the view gets the same text, and a retry shows the loading dialog, sends id=7 and returns true, even if the caller emptied its own map in between. Calling retry a second time before an answer arrives returns false. If the first attempt had succeeded, retry would return false as well.

A test should pin down those results with a mocked view: false before any send, while one is pending, after success and after detachView; true after onError and after a bean whose isSuccess is false. It should also change the caller's map after sending and check that the retry still carries the old values, and check that a send made with false does not show the dialog when repeated. The signature callers use gains only final on two parameters, so existing calls compile unchanged.

@@ -18,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.AddCompositionCorrectionResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,11 @@
     private ApiContracts.AddCompositionCorrectionView addCompositionCorrectionView;
     private ApiContracts.AddCompositionCorrectionModel addCompositionCorrectionModel;
     private CompositeSubscription compositeSubscription;
+
+    // Parameters and dialog choice of the last add that failed. failedParams is null when there is
+    // nothing to send again; every new send resets it, so a pending add is never resent.
+    private Map<String, String> failedParams;
+    private boolean failedProgressVisible;
 
     @Override
     public void attachView(ApiContracts.AddCompositionCorrectionView view) {
@@ -38,10 +44,30 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        failedParams = null;
+    }
+
+    /**
+     * Sends the last failed composition correction again, with the same parameters and the same
+     * loading dialog choice. The outcome reaches the view through the usual callbacks, and the
+     * view may call this from within its failure callback.
+     *
+     * @return false if there is no failed correction to send, in which case nothing happens
+     */
+    public boolean retryAddCompositionCorrection(Context mContext) {
+        if (failedParams == null) {
+            return false;
+        }
+        loadAddCompositionCorrection(mContext, failedParams, failedProgressVisible);
+        return true;
     }
 
     @Override
-    public void loadAddCompositionCorrection(Context mContext, Map<String, String> params, boolean isProgressVisible) {
+    public void loadAddCompositionCorrection(Context mContext, final Map<String, String> params, final boolean isProgressVisible) {
+
+        // The caller may change its map once this method returns, so a retry needs its own copy.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        failedParams = null;
 
         if (isProgressVisible) {
             addCompositionCorrectionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -58,6 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 addCompositionCorrectionView.hideLoadingDialog();
+                failedParams = sentParams;
+                failedProgressVisible = isProgressVisible;
                 addCompositionCorrectionView.onAddCompositionCorrectionFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -67,6 +95,8 @@
                 if (bean.isSuccess()) {
                     addCompositionCorrectionView.onAddCompositionCorrectionSuccess(bean.getData());
                 } else {
+                    failedParams = sentParams;
+                    failedProgressVisible = isProgressVisible;
                     addCompositionCorrectionView.onAddCompositionCorrectionFailed(bean.getDesc());
                 }
             }
